Switching the logged-in account takes two separate writes today: every account is set to logged out, then the chosen account's row is updated or inserted with the flag set. Nothing ties the two together. If the second write fails, nobody is logged in. If a caller skips the first write, several accounts stay marked as logged in, and the login-state queries quietly pick whichever row comes first. We need one call that makes a named, existing account the only logged-in one, all or nothing. It should report whether that account was found.

The service treats "logged in" as userIsLogined = 1. Three reads depend on that flag: selectUserInfo, selectUserNameByLoginState and selectPassWordByLoginState. Each takes the first matching row. The only write aimed at the flag is updateLoginStateAll, which has no WHERE clause and gives every account the same value. So it can log everyone out, or everyone in, but it cannot pick one account. The login screen gets around this by calling updateLoginStateAll(0) and then update or insert with values that carry the flag. These are separate statements with no transaction around them. The class also catches nothing on writes, so an exception from the second statement leaves the table with every account logged out. A caller that forgets the first step leaves two rows at 1. The comment in selectUserInfo already admits that case: only the first row returned is used.

What is missing is a write that means "this account, and only this one, is logged in". I want it to be a single call that either fully happens or leaves the table untouched. It should also tell the caller whether the account existed, because logging in a name that is not stored should not log out the current user.

I could extend updateLoginStateAll with an optional user name. But its name and its comment promise that every account gets the same value, and existing callers depend on that. A separate method that takes the user name keeps the old one exactly as it is. Using execSQL, as updateLoginStateAll does, would not tell me how many rows matched. So I use db.update with ContentValues, the same call update already uses. It returns the count of changed rows, which I can test.

The new method wraps both statements in beginTransaction / endTransaction. The first update sets userIsLogined to 0 on every row. The second sets it to 1 where userName matches, using the same "userName = ? " selection that update uses. setTransactionSuccessful is called only when the second update changed at least one row, and in that case the method returns true. Otherwise it returns false, and endTransaction rolls back the first update, so the account that was logged in before stays logged in.

Error handling follows the other writes. Nothing is caught, and endTransaction sits in finally, so an SQLite error rolls back and still reaches the caller. A null userName makes the bind step throw, just as it would in selectByUserName. I leave loginTime and the password columns alone. Callers already set those through update or insert, and mixing them in would widen the method beyond its one purpose.

Two examples, assuming alice has userIsLogined 1 and bob has 0. Today, switching to bob means calling updateLoginStateAll(0) and then update with bob's values. If that update throws, both rows are 0 and selectUserNameByLoginState returns null. If the first call is skipped, both rows are 1, and selectUserInfo returns whichever row comes first. With the new call for "bob", alice ends at 0, bob at 1, the method returns true, and all three reads agree on bob. With the new call for "carol", who is not stored, the second update matches nothing. The transaction is not marked successful, alice is still 1, bob is still 0, and the method returns false.

Some comments have to follow. The class header says only that "logged in" means the flag is 1. It should add that the new method keeps at most one such row, while updateLoginStateAll and update can still set several. The comment on updateLoginStateAll should point to the new method for logging in a single account. The note in selectUserInfo about several matching rows stays true, but it should say that logging in through the new method avoids that case. No existing signature, table, column or stored value changes, so the current callers compile and behave as before.

A test should seed two accounts with one logged in and check four things. Switching to the other account leaves exactly one row at 1 and returns true. Switching to an unknown name returns false and changes no row. The three login-state queries return the new account after a successful switch. Calling the method twice for the same account is harmless: the second call still matches one row and returns true.

@@ -5,7 +5,8 @@
  * caller is done. Reads use the shared cursor field and always close it in finally, catching any
  * exception and returning false, null or an empty list. Writes catch nothing, so SQLite errors
  * reach the caller. "Logged in" means userIsLogined = 1, which the three login-state queries
- * filter on.
+ * filter on; logging in one account through updateLoginState keeps at most one such row, while
+ * updateLoginStateAll and update can still leave several.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -105,8 +106,37 @@
 	 */
 	public void updateLoginStateAll(int userIsLogined){
 		db = mOpenHelper.getWritableDatabase();
-		// Has no WHERE clause, so every account gets the same value.
+		// Has no WHERE clause, so every account gets the same value. To log in a single account,
+		// use updateLoginState instead.
 		db.execSQL("update tab_login_userinfo set userIsLogined = ? ", new Object[]{userIsLogined});
+	}
+	
+	/**
+	 * 将指定用户设为唯一的已登录用户
+	 * @return 指定用户存在并已设为登录状态时返回true，否则所有用户的登录状态保持不变
+	 */
+	public boolean updateLoginState(String userName) {
+		db = mOpenHelper.getWritableDatabase();
+		// Both updates run in one transaction, so a failure in the second one cannot leave every
+		// account logged out.
+		db.beginTransaction();
+		try {
+			ContentValues loggedOut = new ContentValues();
+			loggedOut.put("userIsLogined", 0);
+			db.update("tab_login_userinfo", loggedOut, null, null);
+			ContentValues loggedIn = new ContentValues();
+			loggedIn.put("userIsLogined", 1);
+			int rows = db.update("tab_login_userinfo", loggedIn, "userName = ? ", new String[]{userName});
+			// An unknown userName matches no row; the transaction is then not marked successful,
+			// so the logout of the other accounts is rolled back.
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -259,7 +289,8 @@
 					new String[]{String.valueOf(1)}, //
 					null, null, null);
 				
-			// If several rows have userIsLogined = 1, only the first one returned is used.
+			// If several rows have userIsLogined = 1, only the first one returned is used; logging
+			// in through updateLoginState leaves only one such row.
 			if (cursor.moveToNext()) {
 				loginUserInfo = newLoginUserInfo(cursor);
 			}
